The reading-list header shows only a fixed title, so a reader has to scroll the whole list to learn how many items are waiting in it. Let the screen that places the header tell it how many items the list holds, and show that number in parentheses right after the title, lighter than the title and never wrapped away from its last word. Counts above 99 should read as 99+ so the header stays compact. With no count given, or nothing in the list, the header should look exactly as it does now, and the existing caller must keep working untouched.

The title is a Text whose content is stringResource(R.string.reading_list_title) and nothing else. The constructor takes things like onHelpersChanged, context and backButtonClick, none of which says anything about the list itself. So the header has no way to show how long the list is, even when the screen around it knows. What is missing is one piece of input and a way to draw it.

My first thought is a separate small Text for the number. That would need its own reference and its own constraint object next to topRef and ReadingListHeaderTitleConstraints, and the title would then be centred without regard to the number beside it. It would also touch the reference setup that this content redoes on each composition. Keeping the number inside the title's own text avoids all of that: the same node, with the same reference and constraints, simply holds a slightly longer text, and title and number are centred as one unit.

Plain concatenation into the existing string would be the smallest step, but the header comment describes the title as bold, and a bold number would compete with the words. I want the count lighter, so I build an AnnotatedString in which only the count carries a SpanStyle, with FontWeight.Normal and a size of 15.dp put through dpToSp. The material Text accepts an AnnotatedString with the same named arguments, so the modifier block below the text line needs no change. Whether mainFontFamily has a normal face I still have to check; if it lacks one, the text system should fall back to the nearest weight, which costs only some contrast.

The count arrives as a nullable Int at the end of the constructor, with null as its default. The reading-list fragment builds this object with five positional arguments, ending in backButtonClick, and invokes it at once, so it compiles as before and gets the plain title. Putting the new parameter before backButtonClick would shift those positions, so the end is the right spot. The price is that backButtonClick stops being the last parameter and could no longer be passed as a trailing lambda, but that caller passes it inside the parentheses. The number will only appear once the fragment hands it over, which is a separate step on its side.

Some values need a decision. Null means the caller does not know or does not care, and the title stays alone. Zero gets the same treatment, because "(0)" beside the title of an empty list adds noise, and an empty screen probably explains itself. A negative number makes no sense as a length, and the condition that catches zero catches it too. At the other end a very long list would widen the centred title, so I cap the written number at 99 and add a plus sign beyond it.

Take a title resource that reads "Reading list" and a list of 12 items. Under the present lines the header shows "Reading list", and there is nowhere to pass the 12. Under the new lines, with 12 passed, it shows "Reading list (12)", the last part smaller and in normal weight. With 99 it ends in "(99)" and with 100 in "(99+)". With 0, or with no count at all, the built text is just "Reading list" with no span in it, so it carries the same characters as today and no extra styling.

The gap between title and number deserves care. With an ordinary space a long translated title could break right there on a narrow screen and leave "(12)" alone on a second line. A no-break space ties the number to the last word, so if the title has to wrap, they move together. I give that character a named constant, because in source it is otherwise easy to mistake for a normal space.

The string resource and the dpToSp conversion are read in the composable body and passed on, so the function that assembles the text can be an ordinary one with no composition concerns. The count needs no state holder here: the fragment creates the object while composing, so a changed number should arrive with a new instance. The check on helpersHashCode and the SideEffect after it are unaffected, since no helper or reference is added.

A test should pin down the text of the title node for no count, 0, 1, 99 and 100, because those sit on each side of both conditions. It should also check that the text without a count equals the bare resource string, with no trailing space. One more case could compose the header with 3, then with 4, and expect the number to follow. The comment at the top of the file describes the title, so it should mention the optional count as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out the reading-list header inside a caller-supplied ConstraintLayout scope: a 32dp back
- * icon pinned to the end and a bold centered title, coloured and iconed from the app theme
+ * icon pinned to the end and a bold centered title, optionally followed by the number of items
+ * in the list in a lighter style. Both are coloured and iconed from the app theme
  * resources built from the context. Each composition resets the scope, recreates its references
  * and applies the two constraint objects. It then reports helper changes to the owning layout
  * after the composition commits.
@@ -22,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -40,6 +45,9 @@
     private val onHelpersChanged: () -> Unit,
     private val context: Context,
     private val backButtonClick: () -> Unit,
+    // Number of items in the list, shown after the title. Null, zero or a negative value leaves
+    // the title on its own.
+    private val itemCount: Int? = null,
 ) {
 
     @Composable
@@ -67,8 +75,15 @@
                     .constrainAs(imageRef, ReadingListHeaderImageConstraints)
             },
         )
+        // Resolved here because both the resource and the size conversion belong to the
+        // composition; the text itself is assembled by a plain function.
+        val title = stringResource(R.string.reading_list_title)
+        val countStyle = SpanStyle(
+            fontSize = 15.dp.dpToSp(),
+            fontWeight = FontWeight.Normal,
+        )
         Text(
-            text = stringResource(R.string.reading_list_title),
+            text = titleWithCount(title, countStyle),
             modifier = with(scope) {
                 Modifier.constrainAs(topRef, ReadingListHeaderTitleConstraints)
             },
@@ -84,4 +99,30 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Appends the item count to the title in its own style. Without a count to show, the result
+    // is the bare title with no spans.
+    private fun titleWithCount(title: String, countStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(title)
+            val label = itemCountLabel()
+            if (label != null) {
+                append(NO_BREAK_SPACE)
+                withStyle(countStyle) { append(label) }
+            }
+        }
+
+    private fun itemCountLabel(): String? = when {
+        itemCount == null || itemCount <= 0 -> null
+        itemCount > MAX_SHOWN_ITEM_COUNT -> "($MAX_SHOWN_ITEM_COUNT+)"
+        else -> "($itemCount)"
+    }
+
+    private companion object {
+        // Larger counts are shown as this value with a plus sign, which keeps the header compact.
+        const val MAX_SHOWN_ITEM_COUNT = 99
+
+        // Keeps the count on the same line as the last word of the title.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
